Paging in the orders list is fragile. A load-more that fails still moves the page index on, so the next attempt skips a page for good. The same happens when the user is not logged in. A response that arrives after a pull-down or a visibility refresh is appended to the fresh list, so rows can duplicate or come out of order. Load-more also keeps asking for pages after a short one. Paging should advance only when a page actually arrives, and responses from before a refresh should be ignored. It should stop at the first page shorter than the page size, including a short first page.

Today the pull-up callback does `iPage += 1` and then calls requestList, which builds the query from whatever iPage holds. The index therefore moves before anything is known about the outcome. requestList can return early when the login check fails, and the index stays advanced. onHttpFailure calls formatJSON with an empty string, which appends nothing, and again the index stays advanced. In both cases the next pull-up asks for the page after the one that never arrived.

Take the case where pages 0 and 1 are loaded with 20 orders each. A pull-up sets iPage to 2 and asks for page=2. If that request fails, formatJSON sees no items and, because iPage is above iPageDefault, calls setHasMoreData(false, true). If the user pulls up again, iPage becomes 3 and page=3 is requested. Orders 41 to 60 are never shown, even though nothing is wrong with them.

The second problem is ordering between a reset and responses still in flight. resetRequest only clears mInfoList, iPage and mAdapter and removes the pending first request. It cannot reach an HTTP request that has already been sent. Suppose the user has scrolled to page 1 and then pulls down to refresh while the page 1 request is still running. The reset empties the list and page 0 is asked for. When the late page 1 response lands, formatJSON appends it to the new list. If it lands before page 0, it becomes the list by itself and builds the adapter. Page 0 is then appended behind it. The same happens when setUserVisibleHint resets on becoming visible.

The third problem is that nothing prevents two load-more requests at once. The scroll-load in the list view probably fires again if the user keeps scrolling at the bottom while a request is pending. Each firing bumps iPage, so two different pages are requested and appended in whatever order they return.

The last one is end-of-data detection. The query always sends pagesize=20, yet formatJSON only ends paging on an empty page after the first. A page with 7 orders keeps load-more on, and the user pays for one extra round trip that can only come back empty.

My approach is to change what iPage means. It becomes the index of the last page that actually loaded since the last reset. A request is made for an explicit page number that the callbacks capture. formatJSON now receives that page and moves iPage forward only when a non-null page list arrives. A failure, a skipped login or a refused request then leaves the index where it was, and the next load-more asks for the same page again. requestList keeps its name and meaning for the callers inside the class: start at page 0. The pull-up path goes through a separate step that asks for iPage + 1. When nothing has loaded yet, meaning mInfoList is still null, it asks for page 0 again so that a first page that failed can be retried.

For stale responses I considered cancelling the old request. The HTTP helper here is only used through loadFromHttpOnly with a callback, and I do not want to depend on a cancel method it may not offer. A generation counter is entirely local. resetRequest increments it. Each request captures the value it was sent under, and both HTTP callbacks compare it before touching any state. A mismatch means the response belongs to a list that no longer exists, so it is not parsed at all.

The dialog needs care. A stale page-0 response may be the one that would have hidden the loading dialog. If the reset was followed by a request that bailed out at the login check, nothing else would ever hide it. A dropped response therefore hides the dialog only when no request of the current generation is outstanding. If one is outstanding, that request hides the dialog itself when it returns. If not, the stale response is the last chance to hide it. hideLoading already tolerates a null dialog, so this also stays harmless after onDestroy.

To stop duplicate load-more I track whether a request of the current generation is pending. The pull-up path returns early while it is. resetRequest clears that flag together with the counter, because the old request no longer counts. Page-0 requests from a pull-down or from becoming visible are not blocked by the flag, since they always follow a reset. Silently ignoring a second pull-up is acceptable: the pending response calls setHasMoreData either way, which is what settles the footer today as well.

For end of data I keep a hasMoreData flag. A page with at least PAGE_SIZE items keeps it true and calls setHasMoreData(true), as now. A page with between 1 and PAGE_SIZE - 1 items sets it false and calls setHasMoreData(false, mServerConnectionError). For example, page 3 with 7 items ends paging, and no page 4 is requested. An empty page also sets the flag false. For a page above 0 it still calls setHasMoreData(false, ...). An empty page 0 still leaves that to the no-data view, as before. A failure leaves the flag alone, so a later pull-up retries the same page. Once the flag is false, the pull-up path does not send anything and just repeats setHasMoreData(false, mServerConnectionError) so the footer settles. The constant PAGE_SIZE documents that it has to match the pagesize=20 in the query. I leave the query text itself exactly as it is, so the server sees the same parameters.

One visible difference needs stating. A first page with fewer than 20 orders used to call setHasMoreData(true). Now it calls setHasMoreData(false, false), so load-more no longer triggers beneath a short list. That is the intended outcome, not a side effect. Everything else the callers rely on stays as it is: the argument keys, the type constants, the broadcast handling, and the coupon or eshop adapter choice in formatJSON.

Other edge cases. A response whose result parses but has null items is treated like a failure. iPage does not move, and the flag is unchanged. The broadcast receiver only reads mInfoList and mAdapter, so it is unaffected. onCacheSuccess still only hides the dialog. With loadFromHttpOnly it probably never runs, so I do not give it a generation check.

A test should pin down the following. After pages 0 and 1 load and page 2 fails, the next load-more asks for page 2 again, not page 3. A page 1 response delivered after a pull-down reset is not appended, and the list holds only the page 0 orders. Two pull-ups before a response send one request. A page of 7 items stops further requests. The test already looks up the fragment and its view, so it can inspect the list adapter's count after feeding responses.

@@ -65,10 +65,31 @@
 
 	private final int iPageDefault = 0;
 	/**
-	 * Zero-based page index sent with each request; only page 0 shows the loading dialog, and it
-	 * never marks the end of data.
+	 * Number of orders asked for per page; it must match the pagesize sent in the query. A page
+	 * holding fewer orders than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page that loaded since the last reset. A request for the
+	 * following page moves it forward only once that page arrives, so a failed or skipped request
+	 * never leaves a gap. Only a request for page 0 shows the loading dialog.
 	 */
 	private  int iPage = iPageDefault;
+	/**
+	 * Raised by every reset. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a discarded list and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a request of the current generation waits for its response, so load-more does
+	 * not send a second request on top of it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking
+	 * until the next reset.
+	 */
+	private boolean hasMoreData = true;
 	private  String mType;
 	/**
 	 * Orders across all loaded pages: the first non-null page becomes the list, and later pages
@@ -196,10 +217,10 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Advances before requesting: with pages 0 and 1 loaded, iPage becomes 2 and the
-				// next query asks for page=2.
-				iPage += 1;
-				requestList();
+				// Asks for the page after the last one that loaded: with pages 0 and 1 loaded,
+				// iPage is 1 and the query asks for page=2. iPage itself moves only when that
+				// page arrives.
+				requestNextPage();
 			}
 
 
@@ -210,43 +231,79 @@
 
 	}
 
+	/**
+	 * Asks for page 0; callers reset first so that its response builds a new list.
+	 */
 	private void requestList() {
+		requestPage(iPageDefault);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. Nothing is sent while a request is still
+	 * waiting or once the end of data has been reached; before any page has loaded, page 0 is
+	 * asked for again.
+	 */
+	private void requestNextPage() {
+		if (isRequesting) {
+			return;
+		}
+		if (!hasMoreData) {
+			mPullListView.setHasMoreData(false, mServerConnectionError);
+			return;
+		}
+		requestPage(mInfoList == null ? iPageDefault : iPage + 1);
+	}
+
+	private void requestPage(final int page) {
 		// Without a login nothing is requested, and the page index is left as it is.
 		if (!mLoginHelper.checkLoginAndShowdialogifnotlogin(true)) {
 			return;
 		}
 		int id=mLoginHelper.getUserID();
+		final int generation = mRequestGeneration;
+		isRequesting = true;
 
 		// Only the first page shows the dialog, so loading further pages does not block the
 		// screen.
-		if (iPage == iPageDefault) {
+		if (page == iPageDefault) {
 			showLoading();
 		}
 		HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
 		// Example: user 42, status waitpay, page 0 and type foodplaza give the path
 		// member/42/orders with status=waitpay&page=0&type=foodplaza&pagesize=20.
-		String url=String.format("https://m.shop.example/shop/api/v1/member/%1$s/orders?status=%2$s&page=%3$s&type=%4$s&pagesize=20",id,mStatus,iPage,mType);
-		// Results arrive through the callback below: both HTTP callbacks hide the dialog and pass
-		// a body on, while the cache callback only hides it.
+		String url=String.format("https://m.shop.example/shop/api/v1/member/%1$s/orders?status=%2$s&page=%3$s&type=%4$s&pagesize=20",id,mStatus,page,mType);
+		// Results arrive through the callback below. An HTTP response of the current generation
+		// clears isRequesting, hides the dialog and passes a body on with its page; one sent
+		// before the last reset is dropped. The cache callback only hides the dialog.
 		httpGetCacheHelper.loadFromHttpOnly(url,
 				new HttpGetCacheCallback<String>() {
 
 					@Override
 					public void onHttpSuccess(
 							ResponseInfo<String> responseInfo) {
+						if (generation != mRequestGeneration) {
+							dropStaleResponse();
+							return;
+						}
+						isRequesting = false;
 						hideLoading();
 						mServerConnectionError = false;
                         String mJSON = responseInfo.result;
-						formatJSON(mJSON);
+						formatJSON(mJSON, page);
 
 					}
 
 					@Override
 					public void onHttpFailure(HttpException error, String msg) {
+						if (generation != mRequestGeneration) {
+							dropStaleResponse();
+							return;
+						}
+						isRequesting = false;
 						mServerConnectionError = true;
 
 						hideLoading();
-						formatJSON("");
+						formatJSON("", page);
 
 
 
@@ -262,7 +319,7 @@
 				});
 	}
 
-	private void formatJSON(String mJSON) {
+	private void formatJSON(String mJSON, int page) {
 
 		try {
 
@@ -279,6 +336,9 @@
 
 				List<OrderInfo> infoList = result == null ? null : result.getItems();
 				if(infoList!=null){
+					// The page counts as loaded only now, so the next load-more asks for the one
+					// after it.
+					iPage = page;
 					if(mInfoList == null){
 						mInfoList = infoList; 
 					}else{
@@ -286,13 +346,22 @@
 					}
 				}
 
-				// A non-empty page keeps load-more on. An empty page after the first marks the
-				// end; for example, page 3 with 0 items calls setHasMoreData(false, error flag).
-				// An empty page 0 leaves that to the no-data view below.
-				if(infoList!=null&&infoList.size()>0){
+				// A full page keeps load-more on. A shorter page, including an empty one after
+				// the first, marks the end: for example, page 3 with 7 items calls
+				// setHasMoreData(false, error flag) and no page 4 is asked for. An empty page 0
+				// leaves that to the no-data view below. A failure leaves hasMoreData as it was
+				// and iPage unmoved, so a later load-more asks for the same page again.
+				if(infoList!=null&&infoList.size()>=PAGE_SIZE){
+					hasMoreData = true;
 					mPullListView.setHasMoreData(true);
+				}else if(infoList!=null&&infoList.size()>0){
+					hasMoreData = false;
+					mPullListView.setHasMoreData(false,mServerConnectionError);
 				}else{
-					if(iPage>iPageDefault){
+					if(infoList!=null){
+						hasMoreData = false;
+					}
+					if(page>iPageDefault){
 						mPullListView.setHasMoreData(false,mServerConnectionError);
 					}
 				}
@@ -344,11 +413,26 @@
 	}
 
 	/**
+	 * A response that arrives after a reset belongs to a list that no longer exists, so it is not
+	 * parsed. It only hides the dialog when no request of the current generation is waiting to
+	 * hide it itself.
+	 */
+	private void dropStaleResponse() {
+		if (!isRequesting) {
+			hideLoading();
+		}
+	}
+
+	/**
 	 * Dropping the list and the adapter makes the next response start from page 0 with a new
-	 * adapter. The first request still pending from onCreateView is dropped too.
+	 * adapter. The first request still pending from onCreateView is dropped too, and any response
+	 * still on its way from before the reset is ignored when it arrives.
 	 */
 	private void resetRequest() {
 		mHandler.removeCallbacks(mFirstRequest);
+		mRequestGeneration++;
+		isRequesting = false;
+		hasMoreData = true;
 		mInfoList = null;
 		iPage = iPageDefault;
 		mAdapter = null;
